The slot's show state can leave it stuck or wrong. After a show, the timeout still counts from the time read at start-up, so isTimeout() keeps saying the timeout has passed until the app restarts. A last show time later than now, from a clock set back or a damaged stored value, blocks the timeout until the clock catches up. A stored counter or time that does not parse makes the constructor throw, so the slot can never be built. A failed showAd also leaves the counter raised in memory. The stored state and the timeout should stay right in all of these cases.

The slot keeps two pieces of show state, showCount and lastShowTime. The constructor reads both from shared preferences, and show() writes both back after each show. isTimeout() compares the current time with lastShowTime. The comment on isTimeout says lastShowTime "holds the last show time written by show()", but show() never assigns the field. It writes System.currentTimeMillis() straight into preferences and leaves this.lastShowTime as it was at construction.

Here is what that means in practice. Say timeoutSeconds is 30 and nothing is stored yet, so lastShowTime starts at the parsed default. The first show writes the current time to storage, but the field does not change. Two seconds later isTimeout() still computes a difference from the old start-up value, finds it well over 30000 ms, and returns true. The timeout only takes effect after a restart, when the constructor reads the stored time back. showCount has no such problem, because show() increments the field and then stores it. The fix is to keep lastShowTime in step the same way.

I want to set the new time before showAd is called, next to the counter increment. The existing comment explains that the counter goes up first so the next selectAd sees it. The same reasoning applies to the time. If showAd fires the close event synchronously and the caller checks isTimeout() from onClosed, the new time should already be in place. I take the time once, store it in the field, and write that same value to preferences. Today the stored value is read after showAd returns, so under the new lines it is stamped a few milliseconds earlier, at the start of the show. Nothing that reads it depends on that difference.

Updating the fields before the show raises a question: what happens if showAd throws? Today the counter is already incremented and nothing is written. Memory and storage then disagree until the next successful show. So I remember the previous count and time, call showAd inside a try, and on a RuntimeException restore both and rethrow the same exception. A caller still sees the exception exactly as before. In that case neither value is written, which also matches today, since the writes come after showAd. The IllegalStateException for an unloaded ad is thrown before any of this, so it is not affected.

The second problem is in isTimeout itself. The comment admits the check fails "unless the clock moved backwards". Suppose the device clock is set back an hour after a show, and timeoutSeconds is 30. Then now minus lastShowTime is about -3600000. That is not >= 30000, so the slot reports no timeout for an hour and thirty seconds. A stored time far in the future, from damaged data, would block the slot for as long as the value says. A last show time later than now cannot be a real past show, so I treat it as timed out. The method reads the clock once into a local, returns true when now < lastShowTime, and otherwise applies the same comparison as today. For any lastShowTime at or before now, including the usual case of timeoutSeconds at zero, the result does not change.

I considered resetting lastShowTime to now when this happens. That would start a fresh timeout window after every clock change, which is stricter and still surprising. Returning true matches what the next show does anyway, because show() overwrites the field and storage with the current time, and the state heals from there.

The third problem is in the constructor. It calls Long.parseLong and Integer.parseInt directly on the stored strings, and its comment says a value that does not parse throws NumberFormatException. One bad entry therefore makes every later construction throw. The slot cannot be created again until the app data is cleared, because nothing ever rewrites the key. I move each parse into a small reader next to getPref. It parses the stored string, and on NumberFormatException it removes the entry through writePref with a null value, which already means remove. Then it parses defaultValue instead.

Falling back to the default gives exactly what a first run gets, when getPref returns defaultValue because nothing is stored. Removing the bad entry means later constructions read the default cleanly instead of hitting the same bad string each time. If defaultValue itself did not parse, the fallback throws NumberFormatException just as the constructor does today on a first run. So a working default stays working and a broken one fails the same way.

For example, a stored count of "abc" today makes the constructor throw. Under the new lines the key is removed and showCount starts from the default. A stored count of "9999999999" is out of int range. Integer.parseInt rejects it too, so it gets the same treatment. A stored time of "12x" drops to the default time, which with a timeout configured makes isTimeout() true, the same as a first run.

I keep these readers separate rather than folding the try blocks into the constructor. The constructor stays readable, and the long and int paths each name their parse. They follow the file's habit of public helper methods such as getPref and writePref. They take the key and default as parameters, so they do not depend on the stored key strings, which stay exactly as they are. The storage format does not change either: values are still strings written with toString through putString, so data saved by the current code reads the same way.

Some things deliberately stay as they are. Frequency and timeoutSeconds remain setter-only and unstored. selectAd and its modulo are untouched. The division by a zero frequency is a separate matter from the show state, and the field's own comment already documents it. The load and fallback callbacks do not touch either value, so they need no change.

Several comments become false and have to follow. The class header says the counter and time are kept in preferences. I extend it to say they are mirrored in fields and that an unparseable stored value gives way to the default. The constructor comment about throwing NumberFormatException is replaced with the drop-and-default behaviour. The comment in show() is rewritten to say both values change before showAd, that they roll back if it throws, and that they are written after it returns. The isTimeout comment now says where lastShowTime comes from and that a future time counts as timed out. Its remark about the default of zero becomes a plain statement that with timeoutSeconds at zero the check always holds.

Tests should pin down several cases. isTimeout() must turn false right after a show with a nonzero timeout, without rebuilding the slot. A lastShowTime set ahead of the current time must give true. A stored non-numeric count or time must not make construction throw, must leave the default in the field, and must leave the key removed from preferences. Finally, a showAd that throws a RuntimeException must leave showCount and lastShowTime at their earlier values, with the same exception reaching the caller and no writes made.

@@ -1,7 +1,8 @@
 /*
  * Picks a primary or secondary AdManager, loads the picked one, and shows it. A show counter and
- * the last show time are kept in shared preferences, so both the rotation and the timeout carry
- * over across restarts. load() sets currentAd through selectAd() and registers this object as that
+ * the last show time are kept in shared preferences and mirrored in fields, so both the rotation
+ * and the timeout carry over across restarts; a stored value that cannot be parsed gives way to
+ * the default. load() sets currentAd through selectAd() and registers this object as that
  * ad's AdLoadListener. If the secondary fails, the primary is tried before the caller hears
  * anything. show() needs a loaded currentAd and passes the close event on to the caller. Frequency
  * and timeout come only from their setters and are never stored.
@@ -44,9 +45,10 @@
         if (secondaryConfig != null) this.secondaryAd = new AdManager(context, secondaryConfig);
         String defaultValue = StringDecoder.decode(103);
         // Both stored values are parsed from strings and use the same default. A stored value that
-        // does not parse makes the constructor throw NumberFormatException.
-        this.lastShowTime = Long.parseLong(getPref(StringDecoder.decode(39), defaultValue));
-        this.showCount = Integer.parseInt(getPref(StringDecoder.decode(41), defaultValue));
+        // does not parse is removed from storage and the default is used in its place, so one
+        // damaged entry cannot keep the slot from being built.
+        this.lastShowTime = readLongPref(StringDecoder.decode(39), defaultValue);
+        this.showCount = readIntPref(StringDecoder.decode(41), defaultValue);
         this.mode = 'p';
         this.flagA = 0;
         this.prefKey = StringDecoder.decode(208);
@@ -55,6 +57,32 @@
 
     public String getPref(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a stored long. A stored value that does not parse is removed from storage and the
+     * default is parsed instead, which is what a first run without stored data gets.
+     */
+    public long readLongPref(String key, String defaultValue) {
+        try {
+            return Long.parseLong(getPref(key, defaultValue));
+        } catch (NumberFormatException e) {
+            writePref(key, null);
+            return Long.parseLong(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a stored int. A stored value that does not parse, including one outside the int
+     * range, is removed from storage and the default is parsed instead.
+     */
+    public int readIntPref(String key, String defaultValue) {
+        try {
+            return Integer.parseInt(getPref(key, defaultValue));
+        } catch (NumberFormatException e) {
+            writePref(key, null);
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     public SharedPreferences getPrefs() {
@@ -99,11 +127,17 @@
     }
 
     /**
-     * lastShowTime holds the last show time written by show(). E.g. timeoutSeconds 30 needs 30000 ms
-     * since then. With the default of zero this holds unless the clock moved backwards.
+     * lastShowTime holds the time of the last show: read from storage when the slot is built and
+     * updated by show(). E.g. timeoutSeconds 30 needs 30000 ms since then. With timeoutSeconds at
+     * its default of zero this always holds. A lastShowTime later than now, from a clock moved
+     * backwards or a damaged stored value, counts as timed out, so it cannot hold the slot back.
      */
     public boolean isTimeout() {
-        return System.currentTimeMillis() - this.lastShowTime >= this.timeoutSeconds * 1000;
+        long now = System.currentTimeMillis();
+        if (now < this.lastShowTime) {
+            return true;
+        }
+        return now - this.lastShowTime >= this.timeoutSeconds * 1000;
     }
 
     public void load(AdLoadListener adLoadListener) {
@@ -129,12 +163,23 @@
             throw new IllegalStateException(StringDecoder.decode(109));
         }
         this.closedListener = closedListener;
-        // The counter goes up before the ad is shown, so the next selectAd sees the new count.
-        // Both values are written to storage after showAd returns.
+        // The counter and the show time are both updated before the ad is shown, so the next
+        // selectAd sees the new count and isTimeout() counts from this show, even from a close
+        // event fired inside showAd. If showAd throws, both go back to their earlier values,
+        // which still match storage. Otherwise both are written to storage after showAd returns.
+        int previousCount = this.showCount;
+        long previousShowTime = this.lastShowTime;
         this.showCount++;
-        this.currentAd.showAd(this);
+        this.lastShowTime = System.currentTimeMillis();
+        try {
+            this.currentAd.showAd(this);
+        } catch (RuntimeException e) {
+            this.showCount = previousCount;
+            this.lastShowTime = previousShowTime;
+            throw e;
+        }
         writePref(StringDecoder.decode(41), Integer.valueOf(this.showCount));
-        writePref(StringDecoder.decode(39), Long.valueOf(System.currentTimeMillis()));
+        writePref(StringDecoder.decode(39), Long.valueOf(this.lastShowTime));
     }
 
     public boolean isLoaded() {
